Icons, header text and seek bars that we tint to suit a speaker's background look exactly the same whether or not their view is enabled. A disabled transport button or volume bar therefore appears usable, and the user only learns otherwise by touching it. While a view is disabled, its tinted icon, text, or seek bar thumb, track and progress should appear faded, by the amount the current theme defines for disabled widgets, or by half if the theme defines none. Enabled views must keep today's colors. Drawables that a caller tints with one explicit color are not part of this.

The three tinting paths I care about all end in a single flat color. `tintIcon` resolves one color resource and hands it to `DrawableCompat.setTint`. `applyTextColor` does the same and calls `setTextColor` with an int. `applySeekBarTints` wraps its two ints with `ColorStateList.valueOf`, which produces a list with one entry that matches every state. Nothing in any of these depends on whether the view is enabled, so a disabled control is drawn in the color of an enabled one.

That matters because these helpers paint interactive things. `SpeakerHeaderController` sends its icons, its title and the master volume bar through them, `ZoneModule` sets a tinted icon on a button, and two list adapters tint the seek bars in their rows. Any of those can probably be disabled at some point, for instance while a speaker cannot take commands, and then the color gives no hint of it.

The platform already has the right vehicle for this: a `ColorStateList` with one entry for the disabled state and one for everything else. A view passes its drawable state to its image, its text color and its seek bar parts, so once the color is a real state list, the look follows `setEnabled` with no further call. The alternative is to read `isEnabled` when tinting and choose a color then, but that goes stale as soon as the view is toggled later, and `tintIcon` has no view to ask in any case.

I also considered letting callers pass a disabled color. That would widen every signature and push the same decision into each caller, although the need is identical everywhere: the same color, only fainter. So signatures stay as they are, and the faded color is derived from the enabled one by scaling its alpha and keeping red, green and blue. On a light or a dark background alike, the control then sinks toward whatever is behind it, which a fixed grey would not manage on both.

For the amount of fading I prefer the theme's own `android.R.attr.disabledAlpha` to a number of my own. It is the attribute meant for widgets that fade themselves in code, so tinted controls end up consistent with untinted ones on the same screen. If the theme does not define it, or defines it as something other than a float, I fall back to 0.5. For icons and text the theme comes from the context the caller already passes; for seek bars it comes from the bar's own context, so `applySeekBarTints` needs no extra parameter.

Take an icon on a dark background and suppose the dark icon color resolves to opaque white, 0xFFFFFFFF. Today `setTint` gets that value and the icon is white in every state. With the new list and an alpha factor of 0.5, the enabled color is still 0xFFFFFFFF, while the disabled alpha is 255 times 0.5, or 127.5, which rounds to 128. The disabled color is 0x80FFFFFF.

A color that is already translucent should fade further, not jump to a fixed alpha. With the same factor, 0x80000000 has alpha 128, so its disabled version has alpha 64 and becomes 0x40000000. Setting the disabled alpha outright would have left that color as strong as before at a factor of one half, and could even have made fainter colors more visible when disabled. A fully transparent color stays fully transparent.

The order inside the list matters. Lookup takes the first entry whose states match, and an empty state set matches everything. The entry for the negated `state_enabled` therefore has to come first and the empty one last; the other way round, the faded color would never be used. Pressed or focused states fall through to the empty entry as long as the view is enabled, so they keep the plain color they have now.

There is one consequence for icons that callers should know. A drawable that has never been given a state counts as not enabled, so it would be drawn faded until something sets its state. An `ImageView` passes its state on when it receives a stateful drawable, and `tintIcon` is documented for use in an `ImageView`, so the normal path is fine. Someone who draws the returned icon on a canvas by hand would have to set the state first, and I want the method's comment to say so.

The seek bar before API 21 needs different treatment for its progress part. As far as I know, the seek bar of those platform versions lowers the alpha of its own progress drawable while disabled, using the same theme attribute. Giving that drawable a fading tint as well would dim it twice, so in that branch the progress keeps a flat color. The thumb does get the state list there, because the bar does not fade it by itself, and thumb and progress then weaken by the same factor.

From API 21 on, progress, track and thumb all take the state list. Material styles leave the fading to the tint, as I understand them, so no double dimming is expected. If some screen uses an older widget style on a newer device, its progress could still fade twice; that has to be checked against the app's themes. The ripple background shares the thumb and track list, which is harmless, since a disabled bar does not react to touch and shows no ripple.

In `tintIcon` and `applyTextColor`, the variable `resId` is currently reused: first it holds a resource id and then the resolved color. Since the color now goes into a list, I let `resId` stay an id and resolve it once after the branch. That also retires the comment about what `setTint` expects, which would otherwise be wrong. Callers such as the session back button, which tint a drawable with a color of their own choosing, asked for exactly that color, so I leave that route out of this.

What still needs a look in the app is any place that already lowers the alpha of a disabled button itself. Such a button would now fade twice and might become too faint. I cannot rule that out from the tinting code, so the screens that use the header and zone buttons should be gone through with their controls disabled.

A test should pin down the list, through `applyTextColor`, since a `TextView` hands back its color list. With a theme whose `disabledAlpha` is 0.5, the color for a state set containing `state_enabled` must equal the resolved resource color, and the color for an empty state set must have the same red, green and blue with half the alpha, rounded. A second case should toggle `setEnabled` after tinting and expect the current text color to follow. On API 21 and above, the thumb and progress tint lists of a seek bar can be read back and checked in the same way.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,12 @@
  * A class to hold static methods for tinting UI elements in the Speaker UI
  */
 public class SpeakerTintUtils {
+
+    /**
+     * The share of a color's alpha that is kept while a view is disabled, for themes that do not
+     * define android:disabledAlpha
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Enum for controlling how header icons are tinted
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Tint a Drawable for use in a {@link android.widget.ImageView}
+     * Tint a Drawable for use in a {@link android.widget.ImageView}. The icon is faded while the
+     * view is disabled. The view passes its state on to the icon; code that draws the icon without
+     * a view has to set the enabled state on it first, or it is drawn faded.
      * @param c The Context
      * @param color The background color. Icon colors are adjusted accordingly
      * @param icon The icon
@@ -64,19 +74,16 @@
         int resId;
         if(isDark) {
             resId = R.color.modular_header_icon_dark_color;
-            // From here resId holds a resolved color value, which is what setTint expects.
-            resId = c.getResources().getColor(resId);
         } else {
             resId = R.color.modular_header_icon_light_color;
-            resId = c.getResources().getColor(resId);
-        }
-
+        }
+        ColorStateList iconColors = createEnabledStateList(c, c.getResources().getColor(resId));
 
         // mutate() comes before wrapping, so the tint does not spread to other drawables sharing
         // the same constant state. The tint is on the returned wrapper, so callers must use it
         // rather than the icon passed in.
         Drawable retval = DrawableCompat.wrap(icon.mutate());
-        DrawableCompat.setTint(retval, resId);
+        DrawableCompat.setTintList(retval, iconColors);
         return retval;
     }
 
@@ -101,13 +108,12 @@
         int resId;
         if(isDark) {
             resId = R.color.modular_header_textview_dark_color;
-            resId = c.getResources().getColor(resId);
         } else {
             resId = R.color.modular_header_textview_light_color;
-            resId = c.getResources().getColor(resId);
-        }
-
-        textView.setTextColor(resId);
+        }
+
+        // The list fades the text while the TextView is disabled.
+        textView.setTextColor(createEnabledStateList(c, c.getResources().getColor(resId)));
     }
 
     /**
@@ -170,9 +176,46 @@
         applySeekBarTints(seekBar, resId, trackColor);
     }
 
+    /**
+     * Build the colors for a tinted element: the color itself while its view is enabled, and a
+     * faded version of the same color while the view is disabled
+     * @param context The Context whose theme defines how much to fade
+     * @param color The color for the enabled state
+     * @return A ColorStateList holding both colors
+     */
+    private static ColorStateList createEnabledStateList(Context context, int color) {
+        // Scale the color's own alpha, so a translucent color fades as well.
+        int disabledAlpha = Math.round(Color.alpha(color) * getDisabledAlpha(context));
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[0]
+        };
+        int[] colors = new int[] { disabledColor, color };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Get the share of a color's alpha that is kept while a view is disabled
+     * @param context The Context whose theme is asked
+     * @return The theme's android:disabledAlpha, or the default if the theme has none
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
     private static void applySeekBarTints(SeekBar seekBar, int thumbTrackColor, int progressColor) {
-        ColorStateList thumbTrackColorStateList = ColorStateList.valueOf(thumbTrackColor);
-        ColorStateList progressColorStateList = ColorStateList.valueOf(progressColor);
+        // Both lists fade their color while the bar is disabled.
+        Context context = seekBar.getContext();
+        ColorStateList thumbTrackColorStateList = createEnabledStateList(context, thumbTrackColor);
+        ColorStateList progressColorStateList = createEnabledStateList(context, progressColor);
         // API 21 and up tints the bar directly. The ripple background takes the thumb and track
         // color. An existing ripple is reused, otherwise one is created with no content and no
         // mask.
@@ -197,7 +240,9 @@
             // the drawable the bar actually draws. The background is left untinted there.
             Drawable progressDrawable = DrawableCompat.wrap(seekBar.getProgressDrawable());
             seekBar.setProgressDrawable(progressDrawable);
-            DrawableCompat.setTintList(progressDrawable, progressColorStateList);
+            // Here a disabled bar lowers the alpha of its progress drawable by itself, so the
+            // progress gets a flat color. A fading one would be dimmed twice.
+            DrawableCompat.setTintList(progressDrawable, ColorStateList.valueOf(progressColor));
             // SeekBar.getThumb() exists only from API 16, so older versions keep an untinted
             // thumb.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
